The local SVM trainer always trains on exactly the first five images of each directory. That number is fixed in the code, so changing it means recompiling. If a directory holds fewer than five images, the run dies with an index error from the list lookup. Running it with too few arguments fails the same way, with no hint of what was expected.

Users should be able to pass optional positive and negative sample counts after the three paths, with five as the default. A directory with fewer images should use what it has and say so. Wrong arguments should produce a usage message or a clear error.

Today `main` reads a template file and two image directories from `argv[0..2]` and lists the images with `DirVistor.listImgFiles`. It then copies the first `posNum` and `negNum` entries into fresh lists before handing them to `train`. Both counts are hard-coded locals set to 5, and the copy loops call `get(i)` without looking at the list size. The existing comment already says this throws when a directory holds fewer than five images.

Since `listImgFiles` fills an `ArrayList<String>`, the failure is probably an `IndexOutOfBoundsException` raised partway through `main`. Nothing would tell the user which directory was short. Missing arguments fail the same way: `argv[0]` is read before anything else, so calling the program with no arguments ends in an `ArrayIndexOutOfBoundsException`.

The deeper problem is that the sample count is the main thing anyone wants to vary when trying this trainer. Five positives and five negatives are enough to smoke-test the pipeline in `loadFeature`, but far too few to judge whether the HoG and Gabor template scores separate the classes. Trying a larger set should not need a code change.

I want the command line to take two optional trailing integers: first the positive count, then the negative count. The default of five stays, through a named constant `DEFAULT_SAMPLE_NUM`, so that a three-argument call behaves exactly as before whenever both directories hold at least five images. I keep the counts positional rather than adding named flags, because the file has no option parsing at all and the three existing arguments are positional. Flags would be a second convention for five arguments.

For a short directory I choose to cap rather than fail. The request is "up to this many", and a user pointing at a folder of three test images almost certainly wants those three used. I print a line naming the directory, how many images it has and how many were asked for, so the smaller training set is never silent. An empty directory is different: training with zero rows on one side makes no sense. `selectFirst` throws an `IllegalArgumentException` naming the class label and the directory instead of letting `loadFeature` build a zero-row array.

The count arguments are validated by `parseCount`. A non-numeric value or a value of zero or less raises `IllegalArgumentException` with the label and the raw text. I parse the counts before loading templates and listing directories, so a typo fails immediately instead of after `loadLinedLSTs` has read the template file.

An argument count below three or above five prints a usage line and returns. This covers the no-argument case. Returning instead of throwing matches how a command-line entry point should respond to being called wrong. Previously, extra arguments beyond the third were silently ignored; now they trigger the usage message. That is a deliberate tightening, since a sixth argument most likely means the user misunderstood the interface.

I considered keeping the two copy loops in `main` and only adding bounds to them. But the same capping, warning and empty check are needed for both classes, and writing them twice inline would make `main` longer than the trainer itself. One static helper that takes the file list, the wanted count, a label and the directory name for messages keeps `main` to two readable calls. `train` and `loadFeature` stay untouched. `train` still receives two `ArrayList<String>` lists and computes features and the SVM exactly as before, so anything calling `train` directly is unaffected.

Picking a random subset instead of the first n files came to mind, but it would make runs non-reproducible unless a seed argument came with it. It would also change which images the default run uses. Taking the first n keeps the current selection rule and only generalises the number.

Two example runs. Suppose the positive directory lists three images and the negative directory lists ten, and the program is called with just the three paths. Today the copy loop reaches `posFiles.get(3)` and throws before `train` runs. With the new lines, `posNum` and `negNum` are both 5. `selectFirst` prints "only 3 positive images in <dir>, using all of them instead of 5" and returns the three files, and the negative side returns the first five of ten. `train` then runs on three positives and five negatives. Second example: with thirty positives and six negatives and the arguments `t.txt pos neg 20 8`, the run uses the first twenty positives and all six negatives, with one message for the negative side. With `t.txt pos neg 0`, it fails at once with "positive sample count must be positive: 0".

The class header comment currently states that `main` trains on the first five images of each directory, which becomes false. I rewrite that sentence to describe the optional counts, the default of five and the capping. I also remove the inline comment about throwing on fewer than five images, because that case no longer throws.

A test should pin down several things: that `selectFirst` returns exactly `min(n, size)` entries in their original order; that it throws on an empty list; that `parseCount` rejects "0", "-2" and "abc" but accepts " 7 " thanks to the trim; and that a three-argument call with large enough directories still selects the first five files of each.

@@ -2,8 +2,9 @@
  * Computes template features directly from local image files and trains an SVM on them without
  * saving a model. loadFeature filters one image set at a single scale, max-pools the results and
  * scores every image against every template in lsts, so lsts must be set before train runs. main
- * reads the template file and two image directories from its arguments and trains on the first
- * five images of each.
+ * reads the template file, two image directories and optional positive and negative sample counts
+ * (five each by default) from its arguments and trains on the first that many images of each
+ * directory, using all of a directory's images when it holds fewer than requested.
  */
 package com.mitabex.cv.LST.scorer;
 
@@ -20,6 +21,7 @@
 
 public class LSTScoreSVMLocal {
 	LSTemplates lsts = null;
+	static final int DEFAULT_SAMPLE_NUM = 5;
 	
 	public LSTScoreSVMLocal() {
 	}
@@ -90,7 +92,51 @@
 
 	}
 	
+	private static int parseCount(String arg, String label) {
+		int n;
+		try {
+			n = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " sample count is not a number: " + arg);
+		}
+		if (n <= 0)
+			throw new IllegalArgumentException(label + " sample count must be positive: " + arg);
+		return n;
+	}
+	
+	private static ArrayList<String> selectFirst(ArrayList<String> files, int num, String label, String dir) {
+		if (files.isEmpty())
+			throw new IllegalArgumentException("no " + label + " images found in " + dir);
+		int n = num;
+		if (files.size() < num) {
+			System.out.println("only " + files.size() + " " + label + " images in " + dir
+					+ ", using all of them instead of " + num);
+			n = files.size();
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for(int i = 0; i < n; i++)
+			selected.add(files.get(i));
+		return selected;
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage: LSTScoreSVMLocal <template file> <positive image dir> <negative image dir> [positive count] [negative count]");
+		System.out.println("  counts default to " + DEFAULT_SAMPLE_NUM
+				+ " and are capped at the number of images in each directory");
+	}
+	
 	public static void main(String argv[]) throws IOException {
+				if (argv.length < 3 || argv.length > 5) {
+					printUsage();
+					return;
+				}
+				// Counts are parsed before any file is read so a bad argument fails at once.
+				int posNum = DEFAULT_SAMPLE_NUM;
+				int negNum = DEFAULT_SAMPLE_NUM;
+				if (argv.length > 3)
+					posNum = parseCount(argv[3], "positive");
+				if (argv.length > 4)
+					negNum = parseCount(argv[4], "negative");
 	
 				LSTemplates lsts = new LSTemplates();
 				lsts.loadLinedLSTs(argv[0]);
@@ -99,16 +145,8 @@
 				ArrayList<String> negFiles = new ArrayList<String>();
 				DirVistor.listImgFiles(argv[2], negFiles);
 				
-				ArrayList<String> posFiles1 = new ArrayList<String>();
-				int posNum=5;
-				int negNum = 5;
-				
-				// Throws if either directory holds fewer than five images.
-				for(int i = 0; i < posNum; i++)
-					posFiles1.add(posFiles.get(i));
-				ArrayList<String> negFiles1 = new ArrayList<String>();
-				for(int i= 0; i < negNum; i++)
-					negFiles1.add(negFiles.get(i));
+				ArrayList<String> posFiles1 = selectFirst(posFiles, posNum, "positive", argv[1]);
+				ArrayList<String> negFiles1 = selectFirst(negFiles, negNum, "negative", argv[2]);
 				LSTScoreSVMLocal svm = new LSTScoreSVMLocal();
 				svm.lsts = lsts;
 				svm.train(posFiles1, negFiles1);
